The password recovery screen can only be submitted with the on-screen find button. Pressing "done" or Enter on the keyboard does nothing and the keyboard stays open over the result toast. The request is also put together inside the worker thread, which reads the e-mail field from there, and the reply comes back through a field shared by every request. I want the keyboard action to start the same validated request as the button. The form should be read on the UI thread, and each reply should travel with its own message. A second request must not start while one is still running.

Today the flow has two halves that share state loosely. The click on password_find_btn runs validate(), shows the ProgressDialog and starts a thread on the findPass Runnable. Inside run(), that Runnable builds the MultiValueMap itself. It calls getString for the version, globalVO.getmToken() for the token and QuavoZaUtil.getStringPreferences((Activity)mCtx, "G_TK2", "mId") for the id. It also calls mEmail.getText().toString() for the address. All of that happens on the worker thread. The reply is stored in the resultVO field, and the worker posts a bare FIND_PASS code. The handler then reads resultVO back on the UI thread.

Reading an EditText from a background thread is not something the view system promises to support. In practice it usually returns the right text, but the value is taken whenever the worker gets scheduled, not when the user pressed the button. The field was already validated on the UI thread a moment earlier, and the worker reads it again. These two reads may not see the same text. The resultVO field has a similar weakness. It is one slot for every request, and the handler trusts that the last write belongs to the message it is handling. That only holds while requests never overlap.

The second gap is plain usability. The screen has a single input field and one action, yet the keyboard action on mEmail is not handled. A user who types the address and presses done only closes the keyboard, or nothing happens at all. They then have to find the button. After a successful submit the keyboard also stays up over the toast until the activity finishes.

I want one entry point that both the button and the keyboard use. It runs on the UI thread and does the whole start sequence. It ignores the call if a request is already running. It validates with the existing validate(), so a blank or whitespace-only field still shows login_main_email_no and stops there. It hides the soft keyboard, marks the request as running and disables the find button. It builds the parameter map from the current field and the stored mId, then shows the progress dialog and starts the worker. The four parameters keep their names, order and values. clientVersion, mToken, mId and mEmail reach the server exactly as before, and the address is still sent as typed and untrimmed. The existing comment about that stays next to the line that adds it.

The worker becomes a small inner class, FindPass, that receives the finished map in its constructor and only does the network call. The reply goes to the handler with mHandler.obtainMessage(FIND_PASS, reply).sendToTarget(). The object travels inside the message, so the shared resultVO field is no longer needed. The handler declares a local resultVO from msg.obj in the FIND_PASS case. Because the local keeps the old name, the success and failure branches below it stay untouched. A success still shows passwordFindOK and finishes the activity. Code "128" still shows passwordFindFail, and any other code still goes into error_message. The two catch blocks keep their behaviour: a RestClientException posts 101 for defaultHandleMessage, and any other exception posts FIND_PASS_ERROR, shown as android_error.

I choose an inner class over keeping the findPass field because the field form is a single shared Runnable instance with nowhere to carry per-request data. It could only go on reading the activity's views and fields from the worker, which is the problem I am removing. The class stays non-static so it can still use restManager and mHandler from the activity, as the Runnable did. It needs nothing else from the activity.

For the guard against a second request I use a boolean, requesting, that is read and written only on the UI thread. startFind sets it and the handler clears it, so it needs no volatile or locking. Disabling the button covers the visible path. The flag also covers the keyboard path, since the keyboard can fire its action independently of the button's enabled state. The progress dialog probably already covers most of the screen while a request is running, but the flag does not depend on how modal that dialog turns out to be.

Clearing the flag and re-enabling the button belong in the same place as the dismiss call after the switch. That line already runs for every code, including 101, which defaultHandleMessage handles. An error reply, a network failure and an unexpected exception all reset the state, so the user can try again. On success the button is re-enabled just after finish() is called, which is harmless.

The keyboard side has a few cases. An IME's done action usually arrives with actionId IME_ACTION_DONE and a null KeyEvent. A hardware Enter key arrives with a non-null event whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I start the request only on a null event or on ACTION_DOWN, and I consume both events so the up event cannot also trigger a default action. Other actions return false and keep their default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the IME offers "done" rather than "next". Whether the layout already marks the field single-line still has to be checked. If it is multi-line, the Enter branch still covers hardware keys.

Hiding the keyboard uses the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with mEmail's window token and guards against a null manager. It runs only after validation passes. On a blank field the keyboard stays open, so the user can go on typing right after the login_main_email_no toast.

Here is an example. The user types "me@example.com" and presses done on the soft keyboard. Today nothing is sent and the keyboard may simply close. With the change, validate() passes and the keyboard hides. The button is disabled, the map is built on the UI thread with mEmail "me@example.com", and the dialog appears. Suppose the server answers with a failed reply and code "128". The handler receives that object in msg.obj, shows passwordFindFail, dismisses the dialog and re-enables the button. Now suppose the user taps the button again while a request is still running. Today a second thread could start and overwrite resultVO. With the change, startFind returns at once because requesting is true.

Several comments turn false and need updating. The file header describes the worker keeping the reply in resultVO and posting only a code. The comment before makeHandler() mentions only a click starting findPass. The Javadoc on the old field disappears along with the field. The comment at the dismiss call should now also say that the button reopens there. The Korean comment about validating on the UI thread moves into startFind, where the check now happens for both paths. The onClick case shrinks to a single call to startFind().

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. Message stays fully qualified in the handler as it is now. The only other reference to this activity is a test that opens it from the login screen's forgot-password button. It does not touch the removed field, so the class name and launch path stay as they are.

A test should pin down several things. A done action on a non-blank field starts exactly one request with the same four parameters as a button press. A done action on a blank field shows login_main_email_no and starts nothing. A second trigger while a request is pending is ignored. After any reply the find button is enabled again, whether it was a success, code "128", another code or a transport error. A reply with code "500" should still produce the error_message text with "500" as its argument.

@@ -1,17 +1,23 @@
 /*
- * Asks the server to recover the password for an e-mail address: validate rejects a blank field,
- * then findPass posts the address with mToken and the mId stored under the G_TK2 preferences from
- * a worker thread. The worker keeps the reply in resultVO and posts only a code to mHandler, which
- * on the UI thread shows a toast and closes the screen on success. A failed reply with code "128"
- * shows passwordFindFail, and any other code is shown through error_message.
+ * Asks the server to recover the password for an e-mail address. The find button and the
+ * keyboard's done/enter action both go through startFind on the UI thread: validate rejects a
+ * blank field, then the address, mToken and the mId stored under the G_TK2 preferences are read
+ * there and handed to a FindPass worker, which only posts them. The reply travels to mHandler
+ * inside the FIND_PASS message; on the UI thread a toast is shown and the screen closes on
+ * success. A failed reply with code "128" shows passwordFindFail, and any other code is shown
+ * through error_message. Only one request runs at a time.
  */
 package com.quavoza.tk2.activity.system;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +46,10 @@
     private RestManager restManager;
     private EditText mEmail;
     /**
-     * Written by the worker before FIND_PASS is posted; the handler reads it only for that code.
-     */
-    private XMLResultVO resultVO;
+     * True from the moment startFind begins a request until the handler has processed its reply.
+     * Read and written only on the UI thread.
+     */
+    private boolean requesting = false;
     
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -55,6 +62,22 @@
         restManager = new RestManager();
         mEmail = (EditText)findViewById(R.id.user_email_edittext);
         mEmail.requestFocus();
+
+        // 키보드의 완료/엔터 키로도 비밀번호 찾기 요청
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as down and up; start only once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startFind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
                
         findViewById(R.id.password_find_btn).setOnClickListener(this);
         findViewById(R.id.password_find_btn).setSoundEffectsEnabled(false);
@@ -70,7 +93,7 @@
             btn.setSoundEffectsEnabled(false);
         }
 
-        // Must run before a click can start findPass, which posts to mHandler.
+        // Must run before a click or the keyboard action can start a FindPass, which posts to mHandler.
         makeHandler();
     }
 
@@ -86,11 +109,7 @@
                 break;
 
             case R.id.password_find_btn:
-                // 입력값 검사는 UI 쓰레드에서 (Toast 표시)
-                if (validate()) {
-                    progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
-                    new Thread(findPass).start();
-                }
+                startFind();
                 
                 break;
 
@@ -100,21 +119,48 @@
     }
 
     /**
-     * 비밀번호 찾기 쓰레드
-     */
-    private Runnable findPass = new Runnable() {
+     * 비밀번호 찾기 요청 시작. Used by both the find button and the keyboard action, always on the
+     * UI thread: the form is read here and the finished request is handed to the worker.
+     * Ignored while an earlier request is still running.
+     */
+    private void startFind() {
+        if (requesting) {
+            return;
+        }
+        // 입력값 검사는 UI 쓰레드에서 (Toast 표시)
+        if (!validate()) {
+            return;
+        }
+        hideKeyboard();
+        requesting = true;
+        findViewById(R.id.password_find_btn).setEnabled(false);
+
+        MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
+        map.add("clientVersion", getString(R.string.version));
+        map.add("mToken", globalVO.getmToken());
+        map.add("mId", QuavoZaUtil.getStringPreferences((Activity)mCtx, "G_TK2", "mId"));
+        // The address is sent as typed, untrimmed; validate rejects only blank input.
+        map.add("mEmail", mEmail.getText().toString());
+
+        progress = ProgressDialog.show(mCtx, null, getString(R.string.waiting), true);
+        new Thread(new FindPass(map)).start();
+    }
+
+    /**
+     * 비밀번호 찾기 쓰레드. Only posts the request built by startFind; the reply is carried to
+     * mHandler inside the FIND_PASS message.
+     */
+    private class FindPass implements Runnable {
+        private final MultiValueMap<String, String> map;
+
+        FindPass(MultiValueMap<String, String> map) {
+            this.map = map;
+        }
+
         public void run() {
-            MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-            map.add("clientVersion", getString(R.string.version));
-            map.add("mToken", globalVO.getmToken());
-            map.add("mId", QuavoZaUtil.getStringPreferences((Activity)mCtx, "G_TK2", "mId"));
-            // The address is sent as typed, untrimmed; validate rejects only blank input.
-            map.add("mEmail", mEmail.getText().toString());
-
             try {
-                resultVO = restManager.postForObject(TK2Urls.FIND_PASSWORD, map, XMLResultVO.class);
-                // Posted only after resultVO is assigned, so the handler reads this reply.
-                mHandler.sendEmptyMessage(FIND_PASS);
+                XMLResultVO reply = restManager.postForObject(TK2Urls.FIND_PASSWORD, map, XMLResultVO.class);
+                mHandler.obtainMessage(FIND_PASS, reply).sendToTarget();
             } catch (RestClientException e) {
                 // 101 is passed on to defaultHandleMessage; any other exception posts
                 // FIND_PASS_ERROR, shown as android_error.
@@ -125,7 +171,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     private void makeHandler() {
         mHandler = new Handler() {
@@ -134,6 +180,8 @@
             	String errorMsg;
                 switch (msg.what) {
                     case FIND_PASS:
+                        // The reply of the request that posted this message.
+                        XMLResultVO resultVO = (XMLResultVO) msg.obj;
                         // On success the passwordFindOK toast is shown and the screen closes;
                         // otherwise it stays open for another try.
                         if(resultVO.isSuccess()) {
@@ -158,8 +206,10 @@
                         defaultHandleMessage(msg);
                         break;
                 }
-                // Dismissed for every code, including 101.
+                // Dismissed for every code, including 101; the find button opens for another try.
                 if (progress != null) progress.dismiss();
+                requesting = false;
+                findViewById(R.id.password_find_btn).setEnabled(true);
             }
         };
     }
@@ -178,4 +228,14 @@
     	
     	return result;
     }
+
+    /**
+     * 키보드 숨김 - called once the input has passed validate, before the request starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+        }
+    }
 }
